The language tests in the settings suite imitate an app restart by putting the app back on English and then restoring the saved language. Nothing confirms that the app really is in English at that moment. If the switch did nothing, the restored language would look right because it never left, and the tests would pass with broken restoring. The page test also ends straight after following the system, so a dropped choice that returned on the next start would go unnoticed. Make the restart checks prove what they claim, including after following the system.

Two tests imitate a restart in the same way. They call LocaleManager.applyLocale with English, then LanguageManager.initLanguage, and then check that the earlier language is back. The idea is sound, because a new process begins from the system locale and only the stored choice can bring the other language back. The weakness is that the middle state is assumed. No assertion stands between the English call and initLanguage.

That matters because the app already has the expected locale before the imitation begins. The French test asserts "fr" right after switchLanguage, and the default-language case asserts "de" right after the tap. If applyLocale had no effect on app.resources, the locale would stay where it was, and the assertion after initLanguage would hold even if initLanguage did nothing. The check on the selected language does not close the gap, since it says which entry is marked, not which locale the resources were given.

Take the French case with an applyLocale that leaves the resources alone. Under the present lines the language reads "fr" after the switch, still "fr" after the supposed return to English, and "fr" after initLanguage, so everything passes and nothing about restoring has been shown. With the new lines the middle reading is compared with "en", gets "fr", and the test stops there with a message about the system locale. When applyLocale works, the readings are "fr", "en", "fr", and the last one can only come from initLanguage.

The second gap is at the end of the page test. After setFollowSystemLanguage it checks isFollowingSystemLanguage, the language "en", and that nothing is selected, and then it ends. All of that describes the running process. The comment there says the kept choice is dropped, and the way to see that is to start again. Suppose following the system changed the live locale but left German stored where initLanguage looks for it. The present lines would still read "en" and pass. With another restart, initLanguage would put "de" back and the comparison with "en" would fail.

I want the restart in one private function, because the missing check is missing in both copies and a third use is now needed. Adding an assertion to each copy would work, but the sequence only means something as a whole: English, proof of English, then initLanguage. Keeping the three steps together means no later use can forget the middle one. I leave the assertions about the outcome in the tests, since the expected language differs from case to case. Reading the current language and listing the selected codes also become small helpers, so that each test reads as a list of expectations. They evaluate the same expressions as today.

I considered recreating an activity or the application object as a more faithful restart. That would bring in far more start-up work, and it would make a failure harder to pin on language restoring. The two calls the tests already use are enough once the state between them is checked. I also keep English as the starting locale, because the page test already treats "en" as the system's language.

No existing check is lost. The assertion that no language is selected after following the system becomes a comparison with an empty list, which is the same condition and also names the offending code when it fails. It runs both before and after the new restart. Before it, the check covers the immediate effect; after it, the check covers what was stored. The page test also keeps "de" in default_language, so the final comparison would catch initLanguage falling back to that value while the system is being followed.

One thing still has to be confirmed by running the tests: that initLanguage leaves the locale at "en" once the choice is dropped. It probably does, because setFollowSystemLanguage is already expected to give "en" with the same stored default, but I am inferring that. If it does not, the new assertion has found either a real fault in restoring or a case where the stored default and the system locale disagree, and that should be settled in the language code instead of by weakening the test.

@@ -60,6 +60,24 @@
 
     private fun click(activity: ComponentActivity, text: String) = click(activity.window.decorView, text)
 
+    /** The language the application's resources are in right now. */
+    private fun appLanguage() = app.resources.configuration.locales[0].language
+
+    /** The codes of the languages marked as selected; empty when none is. */
+    private fun selectedLanguages() =
+        LanguageManager.getLanguages(app).filter { it.isSelect }.map { it.langIsoCode }
+
+    /**
+     * Imitates a restart on an English system: the app starts from the system locale, then
+     * initLanguage restores what was kept. The check in between makes sure the earlier language
+     * is really gone, so that whatever the app is in afterwards is initLanguage's doing.
+     */
+    private fun restartOnAnEnglishSystem() {
+        LocaleManager.applyLocale(app, java.util.Locale.ENGLISH)
+        assertEquals("a restart starts from the system locale", "en", appLanguage())
+        LanguageManager.initLanguage(app)
+    }
+
     @Test
     fun contactScreenRetriesAfterAServerErrorThenItsCardOpensTheServersChatPage() {
         val port = server.port()
@@ -110,14 +128,13 @@
         // Switching to French changes the locale of the application's resources at once, not only
         // after a restart.
         LanguageManager.switchLanguage(app, french)
-        assertEquals("fr", app.resources.configuration.locales[0].language)
-
-        LocaleManager.applyLocale(app, java.util.Locale.ENGLISH) // a restart starts from the system locale
-        // initLanguage restores the kept choice over the English locale set just before, and
-        // exactly one language is then marked selected.
-        LanguageManager.initLanguage(app)
-        assertEquals("fr", app.resources.configuration.locales[0].language)
-        assertEquals(listOf("fr"), LanguageManager.getLanguages(app).filter { it.isSelect }.map { it.langIsoCode })
+        assertEquals("fr", appLanguage())
+
+        // The restart restores the kept choice over the English system locale, and exactly one
+        // language is then marked selected.
+        restartOnAnEnglishSystem()
+        assertEquals("fr", appLanguage())
+        assertEquals(listOf("fr"), selectedLanguages())
     }
 
     @Test
@@ -185,17 +202,20 @@
 
         // The default-language entry applies the kept default_language, which is de here.
         click(activity, "默认语言")
-        assertEquals("de", app.resources.configuration.locales[0].language)
-        LocaleManager.applyLocale(app, java.util.Locale.ENGLISH) // a restart starts from the system locale
-        LanguageManager.initLanguage(app)
+        assertEquals("de", appLanguage())
+        restartOnAnEnglishSystem()
         // Like a chosen language, the default survives the restart that starts from English.
-        assertEquals("de", app.resources.configuration.locales[0].language)
-        assertEquals(listOf("de"), LanguageManager.getLanguages(app).filter { it.isSelect }.map { it.langIsoCode })
+        assertEquals("de", appLanguage())
+        assertEquals(listOf("de"), selectedLanguages())
 
         // Following the system drops the kept choice, so no language stays selected.
         activity.viewModel.setFollowSystemLanguage(activity)
         assertTrue(activity.viewModel.isFollowingSystemLanguage())
-        assertEquals("en", app.resources.configuration.locales[0].language) // the system's, not the chosen German
-        assertTrue(LanguageManager.getLanguages(app).none { it.isSelect })
+        assertEquals("en", appLanguage()) // the system's, not the chosen German
+        assertEquals(emptyList<String>(), selectedLanguages())
+        // The choice is gone from what is kept as well, so a restart does not bring German back.
+        restartOnAnEnglishSystem()
+        assertEquals("en", appLanguage())
+        assertEquals(emptyList<String>(), selectedLanguages())
     }
 }
